The wrapper can return every certificate chain or private key stored under one alias, but only if the caller already knows that alias. There is no way to find out which aliases the keystore really holds, or how many entries share each one. The public alias enumeration may collapse repeated aliases, and handling repeated aliases is exactly what this class exists for. Please add a way to list the alias of every stored entry, read the same way the other lookups read it, with repeats kept and in entry order. The existing certificate and private key lookups must behave exactly as they do today.

Today both public methods, getCertificates and getPrivateKeys, begin with the same three steps. They read the KeyStore's keyStoreSpi field through getField. They read the entries collection from the superclass of that SPI object. Then they walk the entries, comparing each entry's alias field with the requested alias. Only after that do they differ: one calls getCertificateChain on each match and the other calls getPrivateKey. Both expect the caller to supply the alias, and the header comment says the whole point is to list every entry stored under that alias.

The gap is discovery. A caller that wants to offer the user a choice of signing identities, or that wants to know in advance whether an alias is shared, has nothing to call here. It would have to fall back on the public KeyStore alias enumeration. For the providers this class targets, that enumeration is probably backed by a map keyed on alias, so two entries named the same appear only once. That is exactly the situation that makes the reflective route necessary in the first place. The callers fetch lists per cert_id, so they already plan for several entries behind one alias. They cannot tell how many there are, or which aliases exist at all, without guessing.

I want a third public method, getAliases(KeyStore), that walks the same entries collection and returns each entry's alias field, in iteration order, one element per entry. For a keystore holding two entries named "Firma" and one named "Otro", it gives ["Firma", "Firma", "Otro"] in whatever order the entries collection yields them. Under the present code there is no equivalent. getCertificates(ks, "Firma") returns a list of two chain arrays, and that stays the same. The count of "Firma" in the new list then matches the size of the lists the two existing lookups return for it, because all three read the same field from the same collection and the lookups use equals on that value.

Since the new method needs the same path from KeyStore to entries, I do not want a third copy of those lines. I will pull them into a private helper, getEntries, that reads keyStoreSpi and then the entries field from the SPI's superclass. Both existing methods will call it in place of their inline versions. Their behaviour does not move. The same getField calls run in the same order on the same classes, and a missing member still fails with the same plain Exception carrying "Field not found". The explanatory comment in getCertificates, about getField scanning only declared fields so the superclass has to be passed explicitly, moves onto the helper, where that lookup now lives.

I considered an alternative: make getField walk up the class hierarchy itself, so the superclass would not need to be named. That would change how every field lookup resolves, including the "alias" lookup on entry objects. It is a wider behavioural shift than this feature needs, so I leave getField as it is.

I also considered returning distinct aliases with counts, or a map from alias to entry count. A plain list keeps the raw List style the other two methods use and preserves order. It lets a caller derive counts or distinct values itself. Since the method's purpose is to expose repeats, deduplicating would defeat it.

On element types: the list holds whatever getField returns for each entry's alias field. That is probably a String, given that the existing code compares it to a String with equals, and callers already pass String aliases. I add the value as it is, without a cast. An unexpected type then still shows up in the list instead of throwing inside this method. The new method prints nothing. The stdout lines in getCertificates are left alone, since they are not part of this task.

Edge cases. An empty keystore gives an empty list. An entry whose alias field is null gets a null element in the list. Looking that alias up through getCertificates would already throw a NullPointerException from the equals call, and that is unchanged. If the keystore's SPI lacks the expected fields, getAliases throws the same "Field not found" Exception the other methods throw, so callers can treat all three alike. The method declares throws Exception to match.

The header comment has to change with the code. It currently says both public methods take the same route and that the two private helpers do the lookups. With three public methods and a third helper, that text would be false. I will say that all public methods share the route, that the alias-based lookups then call a no-argument accessor, and that getField and executeMethod are the ones that throw when a member is missing. No new imports are needed: Collection, ArrayList, Iterator and List are already imported.

A test should pin several things, using a keystore whose SPI keeps a superclass entries collection with two entries under one alias and one under another. getAliases should return three elements with the shared alias twice. For each alias, its count should equal the size of getCertificates and of getPrivateKeys for that alias. An empty keystore should give an empty list. Separately, the existing lookups should still return the same lists as before, to confirm that moving the entries lookup into getEntries changed nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists every certificate chain or private key stored in a KeyStore under a given alias by reading
- * the KeyStore's internal state through reflection rather than its public API. Both public methods
- * take the same route. They read the KeyStore's keyStoreSpi field, then the entries collection
- * declared on that object's superclass, then each entry's alias field. Finally they call a
- * no-argument accessor on each matching entry. The two private helpers do these lookups and throw
- * a plain Exception when the named member is absent.
+ * the KeyStore's internal state through reflection rather than its public API. It can also list the
+ * alias of every stored entry, repeats included, which the public alias enumeration may collapse.
+ * All public methods take the same route. They read the KeyStore's keyStoreSpi field, then the
+ * entries collection declared on that object's superclass, then each entry's alias field. The
+ * lookups by alias then call a no-argument accessor on each matching entry. The private helpers do
+ * these lookups; getField and executeMethod throw a plain Exception when the named member is absent.
  */
 package es.brarovia.signer;
 
@@ -45,14 +46,22 @@
     throw new Exception ("Method not found");
   }
 
-  public static List getCertificates(KeyStore k, String alias) throws Exception
+  /**
+   * Reads the entries collection behind the KeyStore's keyStoreSpi field.
+   */
+  private static Collection getEntries(KeyStore k) throws Exception
   {
     Object keystorespi = getField(k.getClass(), k, "keyStoreSpi");
     // getField only scans the given class's own declared fields, so the superclass is passed
     // explicitly to reach entries.
-    Collection entries = ((Collection)getField(keystorespi.getClass().getSuperclass(), 
-                                               keystorespi, 
-                                               "entries"));
+    return ((Collection)getField(keystorespi.getClass().getSuperclass(), 
+                                 keystorespi, 
+                                 "entries"));
+  }
+
+  public static List getCertificates(KeyStore k, String alias) throws Exception
+  {
+    Collection entries = getEntries(k);
     X509Certificate[] x509s = null;
     
     ArrayList certificatesWithSameAlias = new ArrayList();
@@ -101,10 +110,7 @@
   
   public static List getPrivateKeys(KeyStore k, String alias) throws Exception
   {
-    Object keystorespi = getField(k.getClass(), k, "keyStoreSpi");
-    Collection entries = ((Collection)getField(keystorespi.getClass().getSuperclass(), 
-                                               keystorespi, 
-                                               "entries"));
+    Collection entries = getEntries(k);
     
     
     ArrayList privateKeysWithSameAlias = new ArrayList();
@@ -124,4 +130,27 @@
     
     return privateKeysWithSameAlias; 
   }
+
+  /**
+   * Returns the alias of every entry in the KeyStore, in the order the entries collection yields
+   * them. An alias shared by several entries appears once per entry, so the number of times an
+   * alias occurs matches the size of the lists getCertificates and getPrivateKeys return for it.
+   */
+  public static List getAliases(KeyStore k) throws Exception
+  {
+    Collection entries = getEntries(k);
+    
+    ArrayList aliases = new ArrayList();
+    
+    Iterator iter = entries.iterator();
+    
+    while (iter.hasNext())
+    {
+      Object obj = iter.next();
+      
+      aliases.add(getField(obj.getClass(), obj, "alias"));
+    }
+    
+    return aliases;
+  }
 }
